MatchesInjector implements the raw AndroidInjector, so inject takes an untyped Object, casts it to MatchesFragment straight away and then calls it `subscribe`, even though the parameter is named `builder`. The method should state in its signature that it injects a MatchesFragment, with names that say what each value is. Nothing that gets injected, or the order it is injected in, should change.

At present the class is declared as `implements AndroidInjector` with no type argument, so the override has to be `inject(Object builder)`. Its first statement is `MatchesFragment subscribe = (MatchesFragment) builder;`, and everything after that works on `subscribe`. Neither name fits. `builder` is not a builder, and `subscribe` is not a subscription; both are the fragment. The raw type also hides from the compiler and from readers what this injector is meant to handle. Any call site could hand it any object, and the mistake would only show up as a ClassCastException on that first line.

dagger.android's AndroidInjector is generic in the type it injects, so the idiomatic form is `AndroidInjector<MatchesFragment>` with `inject(MatchesFragment fragment)`. The compiler then adds the bridge `inject(Object)` and the cast, so raw callers keep working exactly as they do now. I prefer this to keeping the Object signature and only renaming the local. That would leave the manual cast and the untyped contract in place, and those are the actual awkwardness. The constructor also takes a MatchesFragment named `subscribe`, which it never stores. I leave it alone, because the factory calls `new MatchesInjector(` with that argument list and changing it would break that call.

The method body stays the same statement for statement, apart from using `fragment` where it said `subscribe`. The provider calls stay in the same order: preferences, network helper, team repository and firebase helper for MatchesViewModel, then methods, preferences, methods again, a new TimeUpdateScheduler and the screenshotHelper value. So the instances each field receives, and any side effects of the providers, do not change. The existing comments about the view model chain, the shared methodsProvider and itemDecorator still hold. I keep them and only the variable name near them changes. No import is needed, because MatchesFragment and AndroidInjector are already imported.

Two calls show the behaviour. First, a MatchesFragment passed through a raw AndroidInjector reference. Today the cast succeeds and adsHelper, dataHelper, factory and the rest are assigned. Afterwards the bridge method performs the same cast, the typed method runs, and the same fields get the same values. Second, a different fragment type passed through a raw reference. Today it throws ClassCastException at the explicit cast before any field is touched. Afterwards the bridge throws the same ClassCastException, also before any assignment. Through a reference typed `AndroidInjector<MatchesFragment>`, that second call no longer compiles at all, which is the protection we want.

A test should inject a MatchesFragment built against a component with stub providers. It should check that `factory` hands out a MatchListViewModel and that `adapterHelper` and `methods` come from methodsProvider. It should also confirm that calling inject through a raw AndroidInjector reference still fills in every field.

@@ -15,7 +15,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 
-public final class MatchesInjector implements AndroidInjector {
+public final class MatchesInjector implements AndroidInjector<MatchesFragment> {
     public final AppComponent component;
     /**
      * Supplied by MatchesInjectorFactory as a new EmptyStatePlaceholder for each injector it
@@ -29,31 +29,30 @@
     }
 
     @Override
-    public void inject(Object builder) {
-        MatchesFragment subscribe = (MatchesFragment) builder;
-        DaggerFragment_MembersInjector.injectAndroidInjector(subscribe, component.appHelper());
-        subscribe.adsHelper = component.adsHelperProvider.get();
-        subscribe.dataHelper = component.dataHelperProvider.get();
-        subscribe.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
-        subscribe.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
-        subscribe.connectionMonitor = component.connectionMonitorProvider.get();
+    public void inject(MatchesFragment fragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, component.appHelper());
+        fragment.adsHelper = component.adsHelperProvider.get();
+        fragment.dataHelper = component.dataHelperProvider.get();
+        fragment.retryConnectionHelper = AppComponent.retryConnectionHelper(component);
+        fragment.retryConnectionHelperWithSnackBar = AppComponent.retryConnectionHelperWithSnackBar(component);
+        fragment.connectionMonitor = component.connectionMonitorProvider.get();
         // MatchesViewModel receives preferences, network helper, team repository and firebase
         // helper, in that order. A new view model is built per injection.
-        subscribe.factory = new SingleInstanceFactory<MatchListViewModel>(
+        fragment.factory = new SingleInstanceFactory<MatchListViewModel>(
                 new MatchListViewModel(
                         new MatchesViewModel(component.preferencesProvider.get(),
                                 component.networkHelperProvider.get(),
                                 component.teamRepositoryProvider.get(),
                                 component.firebaseHelperProvider.get()))
         );
-        subscribe.methods = component.methodsProvider.get();
-        subscribe.preferences = component.preferencesProvider.get();
+        fragment.methods = component.methodsProvider.get();
+        fragment.preferences = component.preferencesProvider.get();
         // adapterHelper and methods are both obtained from methodsProvider, so they share whatever
         // instance scope that provider gives.
-        subscribe.adapterHelper = component.methodsProvider.get();
+        fragment.adapterHelper = component.methodsProvider.get();
         // A new TimeUpdateScheduler is created on each injection and stored as itemDecorator;
         // popupHelper below comes from the screenshotHelper provider.
-        subscribe.itemDecorator = new TimeUpdateScheduler();
-        subscribe.popupHelper = component.screenshotHelper.get();
+        fragment.itemDecorator = new TimeUpdateScheduler();
+        fragment.popupHelper = component.screenshotHelper.get();
     }
 }
